When the last of the ten items is found, the level lays a menu with a single "More Games" entry over the scene. It says nothing about how the player did: the clock just stops, no finish time is shown, and no fastest time is kept, so replaying the level has no goal. The only way back to the level list is the back key. The finish screen should show the time the level took and the best time on record for it. It should also offer an entry that returns to the level list. The existing progress file must keep its current contents.

Today a half-second TimerHandler on the level scene reads the engine's total elapsed seconds and truncates them. It splits the value into minutes and seconds, pads each with a zero and writes the result to timeText. On the first tick where foundObjects holds ten names it calls saveNextLevel, builds the menu with createMenuScene and attaches it as a modal child scene. Modal update stops the level's own update handlers, so that tick is the last one. The clock freezes on whatever it showed at that moment. The player gets no statement of the result, and nothing about the time survives past the activity.

The menu has one item, "More Games", with the ID MENU_NEXTLEVEL. Its handler in onMenuItemClicked opens a store search. The level list, LevelsMenu2, can only be reached from onKeyDown. On a back key down that Chartboost does not consume, onKeyDown calls finish and starts LevelsMenu2 by explicit class name. A player who has just finished has to know to press back.

I want three things on the finish screen. The first is the finish time. The second is the best time recorded for this level. The third is a "Levels" item that leaves the level the same way the back key does. The fastest time has to survive restarts, so it goes into a private app file. The activity already uses private files with openFileInput and openFileOutput in saveNextLevel, and I follow that pattern.

I considered writing the best time into the existing FILENAME, "save.dat", and rejected it. That file holds exactly one int, the highest level reached. saveNextLevel rewrites it with MODE_PRIVATE, and other screens probably read it the same way. Appending a second int would change a stored layout that other parts of the program probably rely on. A second int would also be lost the next time saveNextLevel rewrites the file. So the best time gets its own file, "best15.dat", named by a new BEST_TIME_FILENAME field next to FILENAME. It holds a single int, the fastest finish in whole seconds. The progress file stays untouched.

For the finish time I use the same truncated value the clock shows on the completing tick. I considered capturing the engine time inside talalat, the moment the last item is touched. That would be up to half a second more precise, but the summary could then disagree with the frozen clock the player can still see behind the menu. That looks like a bug. Taking s from the tick keeps the two equal by construction: the tick stores it in a new finishSeconds field before it calls saveNextLevel. finishSeconds starts at -1 and is only meaningful once the level is complete.

The menu needs the "mm:ss" formatting in two more places, so the inline padding code moves into a private formatTime helper, and the timer calls it. Its output for the clock is the same as before. 125 seconds still gives p = 2 and s = 5, so "02:05", and 59 seconds gives "00:59". Like the old inline code, the helper does not cap minutes: 6000 seconds gives "100:00". The clock's five-character capacity is a separate matter, and I leave it alone.

The new saveBestTime method takes the finish time and returns the best time on record. It first tries to read an int from the best-time file. A missing file, a short file or any other IOException leaves the sentinel -1. Like saveNextLevel, it swallows these errors silently. If the stored value is zero or more and no larger than the finish, the record stands, and the method returns it without writing. Otherwise it writes the finish with MODE_PRIVATE and returns the finish. A failed write still returns the finish, so the screen shows the run as best even though the record did not persist. That matches how quietly progress saving already fails. A negative stored value counts as no record, so a corrupt file is repaired by the next finish instead of blocking every future one.

Two examples. With no file yet, a finish at 95 seconds reads -1, writes 95 and returns 95, so the menu shows "Time 01:35" and "Best 01:35". On a later run finishing at 130 seconds, the read gives 95. Since 95 is not larger than 130, nothing is written, and the menu shows "Time 02:10" and "Best 01:35". A run at exactly the stored value also skips the write, which saves a pointless rewrite. The tick stores the returned value in a bestSeconds field, also -1 until then, because createMenuScene takes no parameters. I do not want to change its signature.

In createMenuScene I keep the existing "More Games" item as it is. Its ID, text, decorator colours, blend function and position at y = 160, centred on x = 300, do not change. The new "Levels" item uses a new ID, MENU_LEVELS = 1. It is built with the same ColorMenuItemDecorator colours and blend function, centred on x = 300 by the same string-width arithmetic, and placed at y = 200, below "More Games". The two result lines are plain Text shapes in mFont2. They are attached to the menu scene at y = 80 and y = 115, centred the same way and given the same alpha blend. They are not touch areas, so touching them does nothing while the modal menu is up. With a 24 px font these rows leave a gap above "More Games" and fit well inside the 320 px camera height. The ID comment on MENU_NEXTLEVEL calls it the single item, which will no longer be true, so I mend it.

onMenuItemClicked gets a MENU_LEVELS case that returns true, and the default case still returns false. The back-key path in onKeyDown and the new menu item should leave the level identically, so the finish-then-start sequence moves into a small private openLevelsMenu method, and both call it. onKeyDown's behaviour is unchanged. Chartboost still gets first refusal on back, and the event is still consumed. The comment there remains accurate, because the helper still closes this level and opens LevelsMenu2 by explicit class name.

Other screens start this level by explicit class name and rely on nothing else in it. All the new members are private, except the protected menu ID constant, which sits next to the existing one. saveNextLevel runs exactly as before and at the same point in the tick, so stored progress behaves the same. The interstitial request in createMenuScene also stays where it is.

As for edge cases, the timer tick can only see ten found names once. After that the modal child scene stops the level's update handlers, so saveBestTime runs once per completed level. The time is the engine's total elapsed seconds, as the clock already uses, so the best time measures the same thing the player watched.

A test should finish the level with no best-time file and check that the file then holds the finish value and that both menu lines show it. It should seed the file with a smaller value and confirm the file is untouched and the "Best" line shows the stored value. It should seed a larger value and confirm it is replaced. It should seed a negative value and confirm the finish overwrites it. The progress file must still hold just one int, raised to 15 as before. Tapping "Levels" should land on LevelsMenu2 exactly as pressing back does, and "More Games" should still open the store search.

@@ -156,6 +156,16 @@
 	 */
 	private ChangeableText timeText;
 	/**
+	 * Clock value in seconds on the tick that saw all ten names found, or -1 while the level is
+	 * still being played. The finish menu shows it as the result.
+	 */
+	private int finishSeconds = -1;
+	/**
+	 * Fastest finish on record in seconds, as returned by saveBestTime, or -1 until the level is
+	 * finished.
+	 */
+	private int bestSeconds = -1;
+	/**
 	 * Layer that holds both the background and the item sprites. In the two-layer scene it is also
 	 * the last layer.
 	 */
@@ -166,11 +176,20 @@
 	 * and rewrites.
 	 */
 	private final String FILENAME = "save.dat";
+	/**
+	 * Private app file holding a single int, the fastest finish of this level in seconds. Kept
+	 * apart from FILENAME so the progress file keeps its one-int contents.
+	 */
+	private final String BEST_TIME_FILENAME = "best15.dat";
 	protected MenuScene mMenuScene;
 	/**
-	 * ID of the single "More Games" menu item, so that onMenuItemClicked can match it.
+	 * ID of the "More Games" menu item, so that onMenuItemClicked can match it.
 	 */
 	protected static final int MENU_NEXTLEVEL = 0;
+	/**
+	 * ID of the "Levels" menu item, which leaves the finished level for the level list.
+	 */
+	protected static final int MENU_LEVELS = 1;
 
 	// ===========================================================
 	// Konstruktorok
@@ -429,23 +448,17 @@
 				new ITimerCallback() {
 					@Override
 					public void onTimePassed(TimerHandler pTimerHandler) {
-						String t = "";
-						// Uses total engine seconds, truncated. For example, 125 gives p = 2 and s
-						// = 5, and zero padding yields "02:05".
+						// Uses total engine seconds, truncated. For example, 125 gives "02:05".
 						int s = (int) mEngine.getSecondsElapsedTotal();
-						int p = s / 60;
-						s = s % 60;
-						if (p < 10)
-							t += "0";
-						t += p + ":";
-						if (s < 10)
-							t += "0";
-						t += s;
-						timeText.setText(t);
-						// Checked on every tick until the menu is attached, so the save and the
+						timeText.setText(formatTime(s));
+						// Checked on every tick until the menu is attached, so the saves and the
 						// menu build happen on the first tick that sees all ten found.
 						if (foundObjects.size() == 10) {
+							// The clock value of this tick is the finish time, the same value the
+							// frozen clock keeps showing behind the menu.
+							finishSeconds = s;
 							saveNextLevel();
+							bestSeconds = saveBestTime(finishSeconds);
 							mMenuScene = createMenuScene();
 							// The arguments are modal draw off, modal update on and modal touch
 							// on. The level stays drawn behind the menu, but the level's update
@@ -699,6 +712,64 @@
 
 	}
 
+	/**
+	 * Formats whole seconds as "mm:ss" with zero padding, for example 125 as "02:05". Minutes are
+	 * not capped, so 6000 seconds gives "100:00".
+	 */
+	private String formatTime(int seconds) {
+		String t = "";
+		int p = seconds / 60;
+		int s = seconds % 60;
+		if (p < 10)
+			t += "0";
+		t += p + ":";
+		if (s < 10)
+			t += "0";
+		t += s;
+		return t;
+	}
+
+	/**
+	 * Reads the stored best time and returns the fastest of it and finish. The file is rewritten
+	 * only when finish is faster or no valid record exists; a missing file, a read error or a
+	 * negative value counts as no record. For example, a stored 95 and a finish of 130 return 95
+	 * and leave the file as it is, while a finish of 80 writes and returns 80.
+	 */
+	private int saveBestTime(int finish) {
+		int best = -1;
+
+		try {
+			FileInputStream fis = openFileInput(this.BEST_TIME_FILENAME);
+			DataInputStream is = new DataInputStream(fis);
+			try {
+				best = is.readInt();
+			} finally {
+				is.close();
+			}
+		} catch (FileNotFoundException e) {
+
+		} catch (IOException e) {
+
+		}
+		if (best >= 0 && best <= finish)
+			return best;
+		try {
+			FileOutputStream fos = openFileOutput(this.BEST_TIME_FILENAME,
+					Context.MODE_PRIVATE);
+			DataOutputStream os = new DataOutputStream(fos);
+			try {
+				os.writeInt(finish);
+			} finally {
+				os.close();
+			}
+		} catch (FileNotFoundException e) {
+
+		} catch (IOException e) {
+
+		}
+		return finish;
+	}
+
 	protected MenuScene createMenuScene() {
 		// An interstitial is requested each time the menu is built.
 		cb.showInterstitial();
@@ -721,6 +792,35 @@
 				300 - this.mFont2.getStringWidth("More Games") / 2, 160);
 
 		menuScene.addMenuItem(moreGamesMenuItem);
+
+		// Leaves the level for the level list, the same way the back key does.
+		final IMenuItem levelsMenuItem = new ColorMenuItemDecorator(
+				new TextMenuItem(MENU_LEVELS, this.mFont2, "Levels"),
+				1.0f, 0.0f, 0.0f, 1.0f, 1.0f, 1.0f);
+		levelsMenuItem.setBlendFunction(GL10.GL_SRC_ALPHA,
+				GL10.GL_ONE_MINUS_SRC_ALPHA);
+		levelsMenuItem.setPosition(
+				300 - this.mFont2.getStringWidth("Levels") / 2, 200);
+		menuScene.addMenuItem(levelsMenuItem);
+
+		// The finish time and the best time on record sit above the items, centred on the same
+		// x = 300. For example, a finish of 130 seconds against a stored best of 95 reads
+		// "Time 02:10" and "Best 01:35".
+		final String timeLine = "Time " + formatTime(this.finishSeconds);
+		final Text timeResult = new Text(
+				300 - this.mFont2.getStringWidth(timeLine) / 2, 80, this.mFont2,
+				timeLine);
+		timeResult.setBlendFunction(GL10.GL_SRC_ALPHA,
+				GL10.GL_ONE_MINUS_SRC_ALPHA);
+		menuScene.attachChild(timeResult);
+		final String bestLine = "Best " + formatTime(this.bestSeconds);
+		final Text bestResult = new Text(
+				300 - this.mFont2.getStringWidth(bestLine) / 2, 115, this.mFont2,
+				bestLine);
+		bestResult.setBlendFunction(GL10.GL_SRC_ALPHA,
+				GL10.GL_ONE_MINUS_SRC_ALPHA);
+		menuScene.attachChild(bestResult);
+
 		menuScene.setOnMenuItemClickListener(this);
 		return menuScene;
 	}
@@ -736,11 +836,27 @@
 			intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
 			startActivity(intent);
 			return true;
+		case MENU_LEVELS:
+			openLevelsMenu();
+			return true;
 		default:
 			// Any other item ID is left unhandled.
 			return false;
 		}
 	}
+
+	/**
+	 * Closes this level and opens LevelsMenu2 by explicit class name. Used by the back key and by
+	 * the "Levels" menu item.
+	 */
+	private void openLevelsMenu() {
+		finish();
+		Intent i = new Intent();
+		i.setClassName("com.zallara.hiddenobject8",
+				"com.zallara.hiddenobject8.LevelsMenu2");
+		startActivity(i);
+	}
+
 	   @Override
 	    public boolean onKeyDown(final int pKeyCode, final KeyEvent pEvent) {
 	        // Back first lets Chartboost close an open ad. Otherwise it closes this level and opens
@@ -749,11 +865,7 @@
 	        if(pKeyCode == KeyEvent.KEYCODE_BACK && pEvent.getAction() == KeyEvent.ACTION_DOWN) {
 	        	if (cb.onBackPressed())
 	        		return true;
-	        	finish();
-	        	Intent i = new Intent();
-	    		i.setClassName("com.zallara.hiddenobject8",
-	    				"com.zallara.hiddenobject8.LevelsMenu2");
-	    		startActivity(i);
+	        	openLevelsMenu();
 	            return true;
 	        } else {
 	            // Other keys, and the back key's up event, fall through to the base activity's
